The RSVP submit button can misbehave when a tap or a cancellation comes at an awkward moment. A second tap that arrives before the button is redrawn as disabled sends the RSVP twice. If the submission is cancelled before it begins, the button can stay disabled although nothing is being sent. A tap can also act on outdated state when the caller supplies different state holders. One tap should start at most one submission, an interrupted submission should leave the button usable again, and every tap should use the current state. Normal submissions should behave as they do today.

The button protects against repeat submissions through one value: enabled is canSubmit && !readIsSubmitting(isSubmitting), computed during composition. The click handler sets the flag to true and then launches submitRsvpAction. The comment above enabled says that drawing the button disabled blocks repeat submissions, but this only holds once a recomposition has happened.

The handler itself never looks at the flag. Its only condition is current != null, where current is the chosen answer. Between the first tap's call to writeIsSubmitting and the next recomposition, the button still has its old enabled value. A second tap delivered in that interval runs the same handler, finds the same answer and launches a second coroutine.

Take an answer already picked, isSubmitting false, and two taps before the next recomposition. Under the present lines the first tap sets the flag to true and launches once. The second tap sees a non-null current, sets the flag to true again and launches a second time, so submitRsvpAction is started twice with the same invitationId. With the new condition the second tap reads true from the flag, the condition is false, and only one coroutine is launched.

The check belongs in the handler because the handler is where the submission starts. The flag is state that the handler writes synchronously before the launch, so a later tap on the same thread reads the new value at once, whether or not anything has been redrawn. I considered checking inside the launched coroutine instead, but the handler has already set the flag by then, so the coroutine could not tell its own submission from an earlier one.

The second weakness is the opposite case, where the flag is set and never released. The handler sets it before scope.launch, and the body of that coroutine does nothing except call submitRsvpAction. If scope is cancelled before the coroutine takes its first step, the body never runs. The action receives isSubmitting and probably resets it when it finishes, but here it is never called. The flag then stays true for as long as its holder lives, and enabled stays false.

As an example, take isSubmitting false, an answer picked, and a scope that is already cancelled when the tap arrives. Today the flag goes to true, launch produces a cancelled job, and the flag remains true. With the new lines the job's completion carries a non-null cause, so the flag is written back to false and the button can be enabled again if canSubmit allows it.

I attach this release to the Job through invokeOnCompletion rather than wrapping the action in try and finally. A finally block inside the coroutine body does not help, because a body that never starts never reaches its finally. The completion handler runs in both situations, including when the job has already completed by the time the handler is registered. It may run on another thread than the tap, which is acceptable because Compose snapshot state can be written from any thread.

The release only happens when the cause is non-null. On a normal completion the flag keeps whatever value submitRsvpAction left in it, so a successful submission does not suddenly get a different ending from this code. If the action is interrupted midway and already resets the flag itself, writing false once more is harmless. A failure that escapes the action also has a non-null cause, so it releases the flag too, while the exception still propagates through the scope as before.

The third point concerns the remember keys. They are scope, api, invitationId, guestName, guestPhone, context and onDone, but the handler also uses isSubmitting, response, errorMessage, message and companionCount. If the caller passes a new holder for one of those while the seven keys stay equal, the remembered handler keeps using the old holder. That matters more once the handler checks isSubmitting, because it could consult a different flag from the one enabled is computed from. I therefore make all five holders keys as well.

Adding holders as keys does not rebuild the handler on every keystroke. The keys are the MutableState and MutableIntState objects, not the values inside them, so typing into a field leaves the keys equal. The values are still read only when the handler runs. canSubmit is not needed as a key, since the handler does not use it. The constructor parameters stay as they are, so callers have nothing to adapt.

One limit remains on purpose. A tap still clears errorMessage before the launch, so an interrupted attempt ends with no message rather than with the earlier one. Restoring the old text would show a failure from a previous attempt as if it belonged to this one. Inventing a new text for a cancellation, which usually means the screen is going away, does not seem useful either.

A test should invoke the click action twice without letting a recomposition happen in between, and check that a fake api sees one submission. Another should tap with a cancelled scope and check that isSubmitting ends as false. A third should replace the response holder while everything else stays equal and check that the new answer is sent. It is also worth pinning down that a tap with no answer leaves the flag false, and that a normal completion leaves the flag as the action set it.

@@ -1,8 +1,10 @@
 /*
  * Renders the full-width RSVP submit button and, on tap, starts the submission in the given
  * coroutine scope. Whether the button is enabled depends on the caller's canSubmit and the shared
- * isSubmitting flag. The click handler sets that flag and clears errorMessage before launching
- * submitRsvpAction. That action receives the chosen answer plus the guest's name, phone, message
+ * isSubmitting flag. The click handler ignores taps while that flag is set. Otherwise it sets the
+ * flag and clears errorMessage before launching submitRsvpAction, and it releases the flag again
+ * if the launched coroutine is cancelled or fails.
+ * The action receives the chosen answer plus the guest's name, phone, message
  * and companion count. The button's inner content comes from RsvpSubmitButtonContent, which also
  * reads isSubmitting.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.RsvpResponse
@@ -48,24 +51,40 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Once isSubmitting is true the button is drawn disabled, which blocks repeat submissions
-        // while one is running.
+        // Once isSubmitting is true the button is drawn disabled. That takes effect only with the
+        // next recomposition, so the handler below checks the flag again when a tap arrives.
         val enabled = canSubmit && !readIsSubmitting(isSubmitting)
         // The handler is kept across recompositions and rebuilt only when one of these keys
-        // changes. The state holders are read only when it runs, so the latest typed values and
-        // the current answer are sent.
-        val onClick = remember(scope, api, invitationId, guestName, guestPhone, context, onDone) {
+        // changes. Every state holder it uses is a key, so a tap checks the same isSubmitting flag
+        // that the button is drawn from. The holders are read only when the handler runs, so the
+        // latest typed values and the current answer are sent.
+        val onClick = remember(
+            scope,
+            api,
+            invitationId,
+            guestName,
+            guestPhone,
+            context,
+            onDone,
+            isSubmitting,
+            response,
+            errorMessage,
+            message,
+            companionCount,
+        ) {
             {
-                // Nothing is sent until an answer has been picked.
+                // Nothing is sent until an answer has been picked. A second tap can arrive before
+                // the button is redrawn as disabled, so taps are also dropped while a submission
+                // is running.
                 val current = readResponse(response)
-                if (current != null) {
-                    // The flag is set before the launch so that the next recomposition disables
-                    // the button.
+                if (current != null && !readIsSubmitting(isSubmitting)) {
+                    // The flag is set before the launch so that it already stops the next tap and
+                    // the next recomposition disables the button.
                     writeIsSubmitting(isSubmitting, true)
                     // Any earlier failure message is cleared so it does not linger during the new
                     // attempt.
                     writeErrorMessage(errorMessage, null)
-                    scope.launch {
+                    val submission = scope.launch {
                         submitRsvpAction(
                             context = context,
                             onDone = onDone,
@@ -80,6 +99,7 @@
                             isSubmitting = isSubmitting,
                         )
                     }
+                    releaseFlagIfInterrupted(submission)
                 }
                 // Ending the lambda with Unit gives it the type () -> Unit, which Button's onClick
                 // expects.
@@ -105,4 +125,16 @@
             RsvpSubmitButtonContent(submitLabel, language, isSubmitting)
         }
     }
+
+    // A coroutine cancelled before its first step never reaches submitRsvpAction, so nothing else
+    // would reset the flag that the click handler has set. After a normal completion the flag
+    // keeps the value that submitRsvpAction left in it.
+    private fun releaseFlagIfInterrupted(submission: Job) {
+        submission.invokeOnCompletion { cause ->
+            // The cause is null only when the coroutine completed normally.
+            if (cause != null) {
+                writeIsSubmitting(isSubmitting, false)
+            }
+        }
+    }
 }
